The settings presenter only works if its view is attached before it is asked to refresh. When a mobile data limit is known, refreshing first fails with an exception; when the limit is unknown, the same call passes and the request is simply lost. Attaching and refreshing should work in either order. A refresh asked for too early should be carried out once the view arrives, showing the limit stored at that moment, and nothing should be read or logged until then. Attaching first and refreshing afterwards must behave exactly as it does today.

The presenter has a hidden calling order. refresh goes straight to updateView, which works out the limit state and only then looks at the view, inside the NO_LIMIT and LIMIT_MOBILE_DATA cases. If the view is still null there, Intrinsics.throwUninitializedPropertyAccessException("view") ends the call. The class comment admits as much: setView has to come first whenever the stored limit is known.

What makes this awkward is that the outcome depends on saved data and not only on the order of calls. In the UNKNOWN case the method logs "Mobile Data Limit not set" and returns without touching the view, so a refresh made too early looks fine as long as no limit is set. Once one is set, the same sequence throws. A caller with the wrong order could therefore pass a quick check on a fresh install and fail later.

SettingsFragment calls setView(this) and then refresh(), so the screen itself is in the safe order today. That path has to stay as it is: one read of the limit, and at most one call to setSwitchChecked. What I want is for the presenter to stop depending on every caller knowing the rule.

The simplest option would be to return quietly from refresh when there is no view. I reject that because it swaps an exception for a switch that silently shows the wrong state. The request has to survive until it can be answered, so I keep a boolean, refreshPending. refresh sets it when the view is null, and setView checks it after storing the view and calls refresh if it is set.

I could instead remember the limit state found by the early refresh and hand that to the view later. That goes stale: if saveMobileDataLimit runs between the two calls, the view would be given the old value. Keeping only the fact that a refresh is due avoids this, because the limit is read when setView arrives. It also removes the dependence on stored data, since an early refresh now reads nothing whatever the limit is. The cost is a small shift in timing: the verbose line for UNKNOWN, and any exception raised while reading or mapping the code, now surface from setView instead of from the early refresh.

With the view settled in refresh, updateView can take it as a parameter. Both null checks then go away, and the switch is left with just the mapping: log for UNKNOWN, false for NO_LIMIT, true for LIMIT_MOBILE_DATA, and NoWhenBranchMatchedException in the default branch as now. The comment about the view being checked only in the two known cases stops being true, and so does the ordering rule in the class comment, so both need rewording.

Take a stored limit that maps to LIMIT_MOBILE_DATA, with refresh called before setView. Under the present lines refresh throws from that case and the switch is never ticked. Under the new ones refresh sets refreshPending and returns; setView then stores the view, sees the flag and calls refresh, which clears it and leads to setSwitchChecked(true). If the limit is UNKNOWN instead, today's early refresh logs and is forgotten, so a limit saved before the view arrives is not shown by setView. With the flag, setView reads the limit afresh and shows it.

A few edges matter. Clearing the flag before updateView runs means one early request, or several, leads to a single update, and a later setView with another view does not repeat it. The null check in setView still comes first, so a rejected null leaves the request pending. The view field is public, so something could assign it directly; that would not trigger the pending update, but the next refresh would find the view and clear the flag. A caller that refreshes early must also accept that setView may call setSwitchChecked at once, so its switch has to be ready by then.

A test should pin both orders with a fake view and a fake limit service. Refresh first with a known limit should not throw, should not read the limit, and should give exactly one setSwitchChecked call with the right value once setView runs. Saving a different limit in between should show the newer value. setView alone should leave the switch untouched, and setView followed by refresh should read and update once. For UNKNOWN, neither order should touch the switch.

@@ -2,8 +2,9 @@
  * Converts between the stored mobile-data limit code and the state of the settings switch. refresh
  * reads the code from MobileDataLimitService, maps it to a DataLimit with
  * DataLimit.FACTORY.fromCode, and ticks or unticks the view's switch. saveMobileDataLimit works
- * the other way: it turns the switch state into a code and stores it. setView must be called
- * before refresh whenever the stored limit is known.
+ * the other way: it turns the switch state into a code and stores it. setView and refresh may be
+ * called in either order: a refresh made before there is a view is kept and carried out by
+ * setView, with the limit that is stored at that moment.
  */
 package eu.ixnerex.brasterandroid.ui.dashboard.settings;
 
@@ -17,6 +18,8 @@
 
 	public SettingsView view;
     private final MobileDataLimitService mobileDataLimitRepository;
+    // True while a refresh has been asked for but there was no view to show the result.
+    private boolean refreshPending;
 
     private final int getMobileDataLimit() {
         return this.mobileDataLimitRepository.loadMobileDataLimit();
@@ -26,28 +29,17 @@
         return DataLimit.FACTORY.fromCode(this.getMobileDataLimit());
     }
 
-    private final void updateView() {
+    private final void updateView(SettingsView view) {
         // UNKNOWN only logs and leaves the switch as it is. NO_LIMIT unticks the switch and
-        // LIMIT_MOBILE_DATA ticks it. The view is checked only in the two known cases, so refresh
-        // with no view succeeds while the limit is unknown.
+        // LIMIT_MOBILE_DATA ticks it. refresh makes sure that there is a view.
         switch(this.getLimitState()) {
         case UNKNOWN:
             timber.log.Timber.v("Mobile Data Limit not set");
             break;
         case NO_LIMIT:
-			SettingsView view = this.view;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-
             view.setSwitchChecked(false);
             break;
 		case LIMIT_MOBILE_DATA:
-            view = this.view;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-
             view.setSwitchChecked(true);
             break;
         default:
@@ -59,10 +51,23 @@
 	public final void setView(SettingsView view) {
         Intrinsics.checkParameterIsNotNull(view, "<set-?>");
         this.view = view;
+        // Carry out a refresh that came too early. Without one the new view is left alone.
+        if (this.refreshPending) {
+            this.refresh();
+        }
 	}
 
     public final void refresh() {
-		this.updateView();
+        // Without a view only the request is kept. The limit is read when setView carries it out,
+        // so a value saved in between is the one that is shown.
+        SettingsView view = this.view;
+        if (view == null) {
+            this.refreshPending = true;
+            return;
+        }
+
+        this.refreshPending = false;
+        this.updateView(view);
     }
 
     public final void saveMobileDataLimit(boolean checked) {
